On the today-weather screen every tab click starts its own download, and nothing stops an older one from landing after a newer one. If I tap temperature and then rainfall, and the temperature map arrives last, the panel shows the temperature map under the highlighted rainfall tab and the rainfall caption. A download that finishes after the panel is closed still writes into it, and a failed one can bring the error text back. Only the result of the most recent tab click should ever reach the panel. Anything that arrives after the panel is closed should be dropped.

Each of the four tab listeners (rainy, weather_area, humit, temper) does its view work on the main thread. It then starts a fresh background thread that downloads one PNG and posts a Message with what=0 to handler. handleMessage puts the bitmap into download_pic, or shows the xx drawable and makes error visible. Nothing ties a message to the click that caused it. The javadoc above handler says so: no thread is cancelled, and the image shown is whichever download finished last. The exit listener's comment also admits that a running download still posts into the hidden image view.

Two edge cases follow. First, quick tab switching races. Take a click on temperature followed by a click on rainfall. Today, if the rainfall PNG arrives first and the temperature PNG second, download_pic ends up with the temperature map. Meanwhile temper_text is base-coloured, rainy_text is highlighted and intro reads the rainfall unit text. The screen contradicts itself. Second, closing the panel does not stop a pending result. If that result is a failure, handleMessage sets error to VISIBLE even though exit just hid it. The error text is probably not inside today_condition_layout, so it could reappear on the bare list screen.

Cancelling the threads is not a real option here. They are plain Thread subclasses blocked in network reads, and the file has no handle on them. Interrupting them would not reliably unblock a socket read anyway. What the code does control is the single place where results land, the handler. So I tag each request and let the handler drop anything that is not the latest. A per-activity counter, download_seq, is bumped on every tab click. The new value is captured in a final local, seq, before the thread is created and copied into msg.arg1 inside run. handleMessage compares msg.arg1 with download_seq and breaks out of case 0 when they differ. The exit listener also bumps the counter, so every pending request becomes stale the moment the panel closes.

The counter is read and written only on the main thread. The click listeners and handleMessage both run there, since handler is created with the activity on the main thread. The background threads see only their captured seq, so no volatile or locking is needed. I keep it an instance field, not a static like the view fields, so a recreated activity starts its own sequence. The first click yields 1, so a Message's default arg1 of 0 never matches a live request.

With the new lines, the temperature-then-rainfall case plays out like this. Temperature captures seq 1 and rainfall captures seq 2, leaving download_seq at 2. The rainfall result arrives with arg1=2 and is shown. The temperature result arrives with arg1=1, fails the comparison and is ignored, so the rainfall map stays under the rainfall highlight. For a single click and no close, arg1 equals download_seq, and the handler behaves exactly as before. That includes the null-list case from a rainy download exception and the null bitmap from getBitmapFromUrl, both of which still show xx and the error text.

If the same tab is clicked twice, the first download is also dropped even though it is the same image. That is harmless, because the second is on its way. If exit is followed by a new click, the new click gets a fresh, higher number and its result is shown normally. In the rainy listener the seq capture has to sit before the thread starts, not inside run. The run method executes later, and by then download_seq may have moved on.

I have to fix two comments that the change makes false. The handler javadoc must now say that only the latest request is shown. The exit comment must say that running downloads are discarded rather than posting into the hidden view. what=0 and the rest of the message layout stay as they are.

A test should start two requests and deliver their messages in reverse order. It should assert that download_pic holds the bitmap tagged with the later sequence. It should also check that a failed message arriving after exit leaves error GONE. Finally, a single request should still show either its bitmap or the xx drawable with the error text.

@@ -161,6 +161,9 @@
 				error.setVisibility(View.GONE);
 				today_condition_layout.setVisibility(View.VISIBLE);
 				intro.setText("今日累積雨量單位為: mm(毫米)");
+				// Numbers this request so the handler can drop it once a newer click or the exit
+				// button has superseded it.
+				final int seq=++download_seq;
 					
 				//thread start
 				new Thread(){
@@ -170,6 +173,7 @@
 					public void run(){
 						Message msg=new Message();
 						msg.what=0;
+						msg.arg1=seq;
 						HttpsURLConnection connection=null;
 						InputStream inputStream=null;
 						try {
@@ -236,11 +240,13 @@
 				error.setVisibility(View.GONE);
 				today_condition_layout.setVisibility(View.VISIBLE);
 				intro.setText("目前全台天氣圖示");
+				final int seq=++download_seq;
 				//thread start
 				new Thread(){
 					public void run(){
 						Message msg=new Message();
 						msg.what=0;
+						msg.arg1=seq;
 						// getBitmapFromUrl returns null on failure, so the list may hold a single
 						// null, which the handler also treats as an error.
 						Bitmap bitmap=getBitmapFromUrl("https://www.cwb.gov.tw/V7/forecast/taiwan/Data/Forecast01.png");
@@ -271,12 +277,14 @@
 				error.setVisibility(View.GONE);
 				today_condition_layout.setVisibility(View.VISIBLE);
 				intro.setText("目前全台溼度       (單位: %)");
+				final int seq=++download_seq;
 
 				//thread start
 				new Thread(){
 					public void run(){
 						Message msg=new Message();
 						msg.what=0;
+						msg.arg1=seq;
 						Bitmap bitmap=getBitmapFromUrl("https://www.cwb.gov.tw/V7/observe/real/Data/Real_Humidity.png");
 						List<Bitmap> list=new ArrayList<Bitmap>();
 						list.add(bitmap);
@@ -304,11 +312,13 @@
 				error.setVisibility(View.GONE);
 				today_condition_layout.setVisibility(View.VISIBLE);
 				intro.setText("目前全台溫度");
+				final int seq=++download_seq;
 				//thread start
 				new Thread(){
 					public void run(){
 						Message msg=new Message();
 						msg.what=0;
+						msg.arg1=seq;
 						Bitmap bitmap=getBitmapFromUrl("https://www.cwb.gov.tw/V7/observe/real/Data/Real_Image.png");
 						List<Bitmap> list=new ArrayList<Bitmap>();
 						list.add(bitmap);
@@ -325,7 +335,9 @@
 			@Override
 			public void onClick(View v) {
 				// Closes the panel and clears every highlight. choose_today_three keeps its last
-				// value, and a download already running still posts into the hidden image view.
+				// value. Bumping download_seq makes any download still running stale, so its
+				// result is discarded instead of reaching the hidden image view or error text.
+				download_seq++;
 				rainy_text.setBackgroundColor(Color.parseColor("#6dd0cd"));
 				humit_text.setBackgroundColor(Color.parseColor("#6dd0cd"));
 				weather_text.setBackgroundColor(Color.parseColor("#6dd0cd"));
@@ -417,15 +429,27 @@
 	
 		
 		/**
+		 * Number of the latest tab request. Each tab click increments it and tags its message
+		 * with the new value in arg1; the exit button increments it to invalidate pending
+		 * downloads. Touched only on the main thread.
+		 */
+		private int download_seq=0;
+		
+		/**
 		 * Created when the activity instance is constructed on the main thread, so handleMessage
 		 * runs there and may touch views. Each click starts its own thread and none is cancelled,
-		 * so after several clicks the image shown is the download that finished last.
+		 * but only the message whose arg1 matches download_seq is shown, so after several clicks
+		 * the image is always the one for the latest click, whichever download finishes last.
 		 */
 		private Handler handler=new Handler(){
 		
 			public void handleMessage(Message msg) {
 				switch(msg.what){
 				case 0:
+					// a result for a request superseded by a newer click or by the exit button
+					if(msg.arg1!=download_seq){
+						break;
+					}
 					List<Bitmap> list=(List<Bitmap>)msg.obj;
 					// no list when the download thread hit an exception
 					Bitmap bitmap= list!=null ? list.get(0) : null;
